The return-operations list gives no sign of its loading state. While a page is on its way nothing shows. A failed page leaves only a toast, and the user has to scroll away and back to try again. An empty result looks the same as a list that is still loading.

A worse problem: a search or a return to the screen does not cancel a load already in flight. That older response can still append rows of the old filter and move the paging. Later pages then skip or repeat rows.

What is wanted:
- A row at the bottom of the list that shows loading, more available, end reached, nothing found, or failed with tap to retry. This row replaces the current "无更多数据！" toast.
- Only the newest load may change the list.

Today getRejectOpList is the only loader. Three callers use it: the search icon and onResume with clearFlag set, and the scroll listener without it. A clearing call empties mList, resets pageNum to 1 and isEnd to false, stores the trace code in searchCode and posts a request. Every response that comes back runs the same onSuccess. That method appends the returned rows, then either sets isEnd or increments pageNum. When isEnd is set and pageNum is not 1, it toasts "无更多数据！". onFinished clears isSending and refreshes the adapter.

Nothing ties a response to the call that asked for it. The clearing path does not check isSending, so it can start while another request is still out.

Take this order. onResume posts the unfiltered page 1. The user types ABC and taps search before that response arrives. The search clears the list and posts ABC with pageNum 1. Now suppose the unfiltered response arrives first with 10 rows. They land in the freshly cleared list and pageNum becomes 2. Then the ABC response arrives with 3 rows. They are appended and isEnd is set. Because pageNum is 2, the toast fires. The screen ends up with 13 rows, 10 of which do not match ABC.

The same thing happens with a scroll request for page 2 that is still out when the user opens a row and comes back. onResume clears the list, but the old page 2 can land ahead of the new page 1. It also bumps pageNum, so the next scroll skips a page.

The second gap is visibility. Between onStart and onFinished nothing on screen says a page is coming. onFailed only toasts. The scroll listener asks again only when scrolling comes to rest with the last row visible, so a user already at the bottom has to scroll up and down to retry.

An empty result and a short final page are invisible too. The toast is shown only when pageNum is not 1, so a search that finds nothing gives no feedback. An empty list also looks exactly like one still loading.

For the stale responses I number the requests. A new field loadSeq is incremented at the very start of getRejectOpList, and the listener captures that number as a final seq. Each callback returns at once when seq no longer equals loadSeq.

I considered letting a clearing load wait while isSending is true, or skipping it. Both are wrong. The search must win over an unfinished scroll page, and onResume must refresh after returning from AddRejectActivity or RejectInfoListActivity. Numbering keeps every caller's behaviour and only silences the losers. Holding on to the request itself to cancel it would need an API of OkHttpUtils that this class never calls, so I stay with what the class already uses.

The guard has to cover onFinished too, and that has a consequence. If a stale request's onFinished cleared isSending while the newest was still out, scrolling could fire a duplicate page. So a superseded request leaves isSending and the adapter refresh to its successor. It changed nothing in mList, so skipping its notifyDataSetChanged loses nothing.

There is one hole this opens. If building the config throws JSONException, onStart never runs for the new number. Meanwhile the older request's onFinished is now ignored, so isSending could stay true for good. I therefore clear isSending in the catch block and show the failed state there as well. The number is taken before the try for the same reason: even a request that never goes out must silence the one it replaces.

For the state display I add a footer to the ListView. It is a plain TextView built in code, centred with a padding scaled by the display density, so no new layout resource is needed. Its text comes from one method, updateFooter, which also records footerState. The five states are loading, more, end, empty and failed.

- onStart and the clearing branch show loading.
- onFailed keeps its toast and shows failed.
- onSuccess shows more when a full page came back, end when isEnd is set with rows present, and empty when isEnd is set with none.
- A null response, which today just does nothing, now shows failed so the same page can be requested again.
- A successful delete that empties a list with isEnd set switches the footer to empty.

The end state carries the same "无更多数据！" text as the old toast, and the toast goes away. The footer now says this even for a short first page, which the toast never did. That is a visible change, and it is part of the request.

The footer is added with isSelectable false before setAdapter. Adding it first is the order that works on every platform version when a ListView wraps its adapter. Not being selectable means a tap on it never reaches onItemClick. I still put a bounds check on position in onItemClick, because mList.get(position) would throw for the footer's position if that ever changed.

The footer's own click listener loads the next page with searchCode, but only in the more or failed state, and only while neither isSending nor isEnd is set. A retry after failure needs nothing else. onFailed does not touch pageNum, so the same page is asked for again. After a failed clearing load it is page 1, appended to the empty list.

The scroll listener compares getLastVisiblePosition with getCount minus 1. getCount now includes the footer, so the condition holds once the footer itself is in view rather than the last op row. That is one row later than before and still means the bottom. I only note it in a comment.

To revisit the two examples under the new lines. In the race, the search sets loadSeq to 2, so the unfiltered response with seq 1 returns early. The ABC response appends its 3 rows, sets isEnd with pageNum still 1, and the footer shows end. If ABC had matched nothing, the footer would say 暂无退货记录 instead of staying blank. In the failure case, page 2 failing leaves pageNum at 2 and the footer reads 加载失败，点击重试. A tap sends page 2 again without any scrolling.

A test should pin down the following:
- A response that arrives after a newer clearing load leaves mList, pageNum and isEnd untouched.
- A short first page shows end, and a zero-row first page shows empty.
- A failed page followed by a footer tap requests the same pageNum.
- Tapping the footer while a request is out sends nothing.
- A JSONException while a stale request is out still leaves isSending false.

I also update the javadocs on isSending and getRejectOpList, the comment at the top of the class, and the comment in onSuccess that describes the toast, so none of them describe the old behaviour.

@@ -6,7 +6,10 @@
  * and the typed code, and the scroll listener calls it with clearFlag off and searchCode. pageNum,
  * isEnd, isSending and searchCode are shared between these callers and the network callbacks.
  * Tapping a row opens RejectInfoListActivity for that op, and the adapter's item callback leads
- * through a confirm dialog to delRejectOp.
+ * through a confirm dialog to delRejectOp. A footer row under the list shows whether a page is
+ * loading, more can be loaded, the end is reached, nothing was found or the last request failed,
+ * and tapping it loads the next page in the last case and when more is offered. Only the newest
+ * list request may change the list; responses of requests it replaced are ignored.
  */
 package com.telnono.seedmgmt.activity.returnmanage;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,10 +75,26 @@
     // the trace code of the list shown, which later pages keep
     private String searchCode = "";
     /**
-     * True from onStart to onFinished of a list request, which keeps scrolling from sending a
-     * duplicate page request.
+     * True from onStart to onFinished of the newest list request, which keeps scrolling and the
+     * footer from sending a duplicate page request.
      */
     private boolean isSending = false;
+    /**
+     * Number of the newest list request. Each call of getRejectOpList takes the next number, and
+     * callbacks of a request whose number is no longer the newest are ignored, so a load that a
+     * search or onResume has replaced can neither append its rows nor move pageNum or isEnd.
+     */
+    private int loadSeq = 0;
+    /**
+     * Row kept under the last op; its text follows footerState.
+     */
+    private TextView o_footerTv;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    private int footerState = FOOTER_LOADING;
 
 
     @Override
@@ -117,6 +137,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
+                // The footer row lies past the last op and is not an op itself.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 // The whole RejectOpInfo is passed, and RejectInfoListActivity uses its op id and
                 // trace code for its own requests.
@@ -135,6 +159,8 @@
                 // isEnd is not set and no page is on its way.
                 if (scrollState == SCROLL_STATE_IDLE && !isEnd && !isSending) {
 
+                    // getCount includes the footer row, so this holds once the footer itself is
+                    // in view.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // searchCode carries the filter of the list on screen, so later pages
                         // match it even if the search box text has changed since.
@@ -157,6 +183,29 @@
     private void initDatas() {
         mList=new ArrayList<>();
         mAdapter=new RejectOpListAdapter(mContext,mList);
+
+        o_footerTv = new TextView(mContext);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        o_footerTv.setPadding(pad, pad, pad, pad);
+        o_footerTv.setGravity(Gravity.CENTER);
+        o_footerTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap asks for the next page only when one is offered or the last request
+                // failed, and never while a request is on its way.
+                if (!isSending && !isEnd
+                        && (footerState == FOOTER_MORE || footerState == FOOTER_FAILED)) {
+                    getRejectOpList(false,"","",searchCode);
+                }
+            }
+        });
+        // Added before setAdapter so the ListView wraps the adapter on every platform version;
+        // not selectable, so a tap on it never reaches onItemClick.
+        o_contentLv.addFooterView(o_footerTv, null, false);
+        updateFooter(FOOTER_LOADING);
+
         o_contentLv.setAdapter(mAdapter);
         mAdapter.setmItemOnClickListener(new RejectOpListAdapter.ItemOnClickListener()
         {
@@ -166,6 +215,31 @@
                 delItemDlg(position);
             }
         });
+    }
+
+    /**
+     * Shows the given load state in the footer row and remembers it for taps on that row.
+     */
+    private void updateFooter(int state)
+    {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                o_footerTv.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                o_footerTv.setText("滑动到底部或点击加载更多");
+                break;
+            case FOOTER_END:
+                o_footerTv.setText("无更多数据！");
+                break;
+            case FOOTER_EMPTY:
+                o_footerTv.setText("暂无退货记录");
+                break;
+            default:
+                o_footerTv.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
@@ -226,10 +300,14 @@
     /**
      * With clearFlag, the old rows are cleared and the empty list is shown at once, then paging
      * restarts at page 1 under the new trace code. Without it, the request uses the current
-     * pageNum and appends to what is shown.
+     * pageNum and appends to what is shown. Every call supersedes the requests before it, whose
+     * callbacks are then ignored.
      */
     public void getRejectOpList(boolean clearFlag,String start_date,String end_date,String trace_code)
     {
+        // Numbered before anything else, so even a request whose config fails to build silences
+        // the ones it replaces.
+        final int seq = ++loadSeq;
         try
         {
 
@@ -240,21 +318,38 @@
                 pageNum=1;
                 isEnd=false;
                 searchCode=trace_code;
+                updateFooter(FOOTER_LOADING);
             }
             OkHttpUtils.getInstance().post(this, new IResponseListener<QueryRejectOpListResp>() {
                 @Override
                 public void onStart() {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     isSending = true;
+                    updateFooter(FOOTER_LOADING);
                 }
 
                 @Override
                 public void onFailed(String errMsg, int errCode)
                 {
+                    // A superseded request fails silently; its toast would describe a list that
+                    // is no longer on screen.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     TopNetManager.showToast(errMsg);
+                    // pageNum is untouched, so a retry asks for the same page again.
+                    updateFooter(FOOTER_FAILED);
                 }
 
                 @Override
                 public void onSuccess(QueryRejectOpListResp resp) {
+                    // A superseded request must not append rows of an old filter or page, nor
+                    // move pageNum and isEnd, which now belong to the newer load.
+                    if (seq != loadSeq) {
+                        return;
+                    }
 
                     if (resp!=null)
                     {
@@ -263,19 +358,28 @@
                             mList.add(resp.getDatalist().get(i));
                         }
 
-                        // With pageSize 10, if page 1 reports count 10 then pageNum becomes 2; if
-                        // page 2 then reports count 3, isEnd is set, pageNum stays 2 and the toast
-                        // shows. A first page with count 3 leaves pageNum at 1, so no toast is
-                        // shown.
+                        // With pageSize 10, if page 1 reports count 10 then pageNum becomes 2 and
+                        // the footer offers more; if page 2 then reports count 3, isEnd is set,
+                        // pageNum stays 2 and the footer shows the end. A first page with count 3
+                        // shows the end too, and one with no rows shows the empty state.
                         if (resp.getCount() < pageSize) {
                             isEnd = true;
                         } else {
                             pageNum++;
                         }
-                        if (isEnd && pageNum!=1) {
-                            TopNetManager.showToast("无更多数据！");
+                        if (!isEnd) {
+                            updateFooter(FOOTER_MORE);
+                        } else if (mList.isEmpty()) {
+                            updateFooter(FOOTER_EMPTY);
+                        } else {
+                            updateFooter(FOOTER_END);
                         }
 
+                    }
+                    else
+                    {
+                        // Nothing came back to show, so the same page can be asked for again.
+                        updateFooter(FOOTER_FAILED);
                     }
 
                 }
@@ -283,8 +387,12 @@
                 public void onFinished()
                 {
                     // The adapter is refreshed here rather than in onSuccess, so it also runs
-                    // after a failure, and clearing isSending lets scrolling ask again.
+                    // after a failure, and clearing isSending lets scrolling ask again. A
+                    // superseded request leaves both to the request that replaced it.
                     super.onFinished();
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     isSending = false;
                     mAdapter.notifyDataSetChanged();
                 }
@@ -292,8 +400,11 @@
             }, RequestConfigFactory.queryRejectOpList(start_date,end_date,trace_code,pageNum,pageSize));
         } catch (JSONException e) {
             // The config is built before post is called, so if building it throws, nothing is sent
-            // and isSending is never set.
+            // and onStart never runs. This call still supersedes older requests, whose onFinished
+            // is now ignored, so isSending is cleared here and the footer offers a retry.
             e.printStackTrace();
+            isSending = false;
+            updateFooter(FOOTER_FAILED);
         }
 
     }
@@ -314,6 +425,10 @@
                     // The row is removed only on success.
                     mList.remove(op);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last row of a list that has no more pages leaves it empty.
+                    if (mList.isEmpty() && isEnd) {
+                        updateFooter(FOOTER_EMPTY);
+                    }
                 }
             }, RequestConfigFactory.delRejectOp(op.getOp_id()));
         }catch (JSONException e)
